In the weekly list, an in-progress row shows progress for only three task ids. Any other in-progress task gets a visible progress button that nobody fills, so a recycled row can show another task's numbers. A progress string without a slash or a number crashes the list, a missing one reads "进度null", and the bar ignores the total printed beside it.

Every in-progress row should show its own progress, with the bar matching its label and never passing full. Where progress can't be read, show "进行中" and an empty bar. Client-side claim rules stay as they are.

The status 1 branch of setupAction makes the progress button visible for every in-progress task, but then fills it only when the id is 25, 26 or 24. There is no final else. For any other id the button is on screen with whatever text and value it last held, and since holders are reused through the view tag, that can be the progress of a different task.

A concrete case makes this plain. A row is bound to task 25 with "120/500", so its button reads "进度120/500" and its bar stands at 24. The same row is then reused for a status 1 task with id 30. None of the three conditions match, neither setter is called, and the row for task 30 still claims 120 of 500. The cause is that the write is conditional while the visibility is not.

The second weakness is parsing. Ids 25 and 26 each cut the string at the last slash and hand the front part to Integer.parseInt. For "120" lastIndexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException; for "a/500" parseInt throws NumberFormatException. Both happen while a row is being bound, so one odd value takes down the whole list rather than one row. The null check is there, but it comes after the text has been set, so a missing string shows "进度null".

The third is that the bar and the label can disagree. The label repeats the string as sent, while the bar divides by a fixed 500 or 1000. If task 25 arrives as "3/5", the label says three of five and the bar computes 100 * 3 / 500, which is 0. Reading the total from the same string gives 60, which is what the label promises.

I could add an else branch and a try block to the existing chain, but that leaves three copies of the same job and a fourth for everything else. What the branch lacks is one notion of progress: a done count and a total. So I introduce a small value type, TaskProgress, that knows how to be built from a task, how to give a percentage and how to give a label. The holder then has a single showProgress method that always writes both the text and the value.

Unreadable progress needs an honest representation. I let the factory return null for it, and showProgress turns that into "进行中" with an empty bar. The alternative is to show 0 of 500 for the ids whose goal is known, but that states something the data does not say: a missing count is not a count of zero. One neutral label for all ids is also easier to reason about.

The fixed goals do not vanish entirely. Today a string such as "120/" works for task 25, because only the part before the slash is read, and the bar shows 24. I don't want to lose that, so 500 and 1000 remain as fallbacks for when the string carries no usable total. With the fallback, "120/" and the currently fatal "120" both give "进度120/500" and 24. For an id with no known goal, a bare "120" cannot become a share of anything, so it counts as unreadable.

Well-formed values with the expected totals must come out exactly as now. "120/500" on task 25 gives 100 * 120 / 500, still 24, under the label "进度120/500". "250/1000" on task 26 still gives 25. Rebuilding the label from the two numbers would drop stray spaces or leading zeros, which I accept, since the label and the bar are then derived from the same pair.

Bounds deserve care. At present "600/500" passes 120 to setProgress. I cap the percentage at 100 and leave the label alone, so the reader still sees the real count. A negative count is treated as unreadable. The multiplication is done in long, because 100 times a large int count can overflow before the division brings it back down. The total can never be zero in an instance, because the parser refuses to build one, so the division is safe.

Task 24 is different, since its progress comes from the stored weekly reading total rather than from the server string. That calculation, including the isSameWeek check and the division by 60, stands twice: once in getView to decide whether the task is claimable, and once in setupAction to draw it. If one copy drifts, a row could show a full bar and still not be claimable. I move it into one method used by both, with one goal constant. A total of 250 still gives "进度250/500" and 50.

Settling on the client moves with it. The getView switch that turns tasks 7 and 24 into status 0 becomes one question asked about the task, with the same answers: task 7 always, task 24 from 500 upward, and only from status 1. A stored 30000 still settles it and 29999 still does not. The new status is still written into the task object from getView, so the timing is unchanged too.

It is tempting to go further and settle any task whose server string says it is complete, such as "500/500" in status 1. I leave that alone. The server decides when those rewards can be claimed, and offering a claim early would probably just produce a refused request. I also leave isFirstTaskPending as it is. WeeklyTaskCallback posts an event with its result, and changing when tasks are settled would change that event, which is a separate question from what a row draws.

The signature of setupAction stays the same, as does the holder's needsRebuild field, which TaskItemAnimationListener sets directly. The click listeners take the same holder and adapter types as before. The one thing still to be checked is how the button looks with the neutral label, because the layout probably supplies a default text for ids outside the three, and "进行中" now replaces it.

Tests should pin the parser first, as it needs no views: "120/500", "3/5", "600/500", "120", "120/", "a/500", an empty string and null, each with and without a known goal. They should check the label and percentage together, since agreement between them is the point. One holder test is worth having as well: bind task 25 with "120/500", rebind the same holder to an in-progress task with no string, and expect "进行中" and 0 rather than the earlier numbers.

@@ -2,7 +2,9 @@
  * Shows the weekly task list as a lazily loaded page. loadData fetches the list with request type
  * 2, and WeeklyTaskCallback fills taskList, which TaskAdapter reads directly. For each row,
  * TaskViewHolder draws the rewards and then, by task status, a claim button (0), a progress bar
- * (1) or a done icon (2). A claim goes through WeeklyTaskClickListener and TaskReceiveCallback.
+ * (1) or a done icon (2). What the progress bar says comes from TaskProgress, which reads either
+ * the server's "done/total" string or, for the weekly reading task, the locally stored total.
+ * A claim goes through WeeklyTaskClickListener and TaskReceiveCallback.
  * moveTaskToEnd then collapses the row, and TaskItemAnimationListener moves the task to the end of
  * the list. These classes share the animating flag and the onInvisible click gate to drop clicks
  * during an animation or in quick succession.
@@ -31,6 +33,37 @@
 import java.util.ArrayList;
 
 public class WeeklyTaskFragment extends LazyLoadFragment {
+    /**
+     * Task that becomes claimable on the client as soon as it is in progress.
+     */
+    private static final int TASK_ALWAYS_CLAIMABLE = 7;
+
+    /**
+     * Task whose progress is the reading total stored on this device, not a server string.
+     */
+    private static final int TASK_WEEKLY_READING = 24;
+
+    /**
+     * Tasks whose goal is known here, for when the server string carries no usable total.
+     */
+    private static final int TASK_GOAL_500 = 25;
+    private static final int TASK_GOAL_1000 = 26;
+
+    /**
+     * Reading total, after the division by 60, at which the weekly reading task is claimable.
+     */
+    private static final int WEEKLY_READING_GOAL = 500;
+
+    /**
+     * Put before "done/total" on the progress button.
+     */
+    private static final String PROGRESS_PREFIX = "进度";
+
+    /**
+     * Shown on the progress button when the progress of a task cannot be read.
+     */
+    private static final String PROGRESS_UNKNOWN = "进行中";
+
     /**
      * Shared with the callbacks and listeners in this package, which clear, fill and reorder it.
      * It is created in initViews, so it is null before that call.
@@ -185,30 +218,10 @@
             }
             view.setOnClickListener(new WeeklyTaskOpenClickListener(this, task));
 
-            // Two status-1 tasks are settled on the client before binding. Id 7 always becomes
-            // claimable (status 0). Id 24 becomes claimable once this week's stored reading total
-            // divided by 60 reaches 500. The change is written into the task object, so it lasts
-            // after the row scrolls away.
-            if (task.getTaskStatus() == 1) {
-                // check task progress
-                switch (task.getId()) {
-                    case 7:
-                        task.setTaskStatus(0);
-                        break;
-                    case 24:
-                        int timeHasRead = 0;
-                        // The total counts only if the stored week marker passes isSameWeek;
-                        // otherwise it stays 0. Example: a stored total of 30000 gives 500 and
-                        // makes the task claimable, while 29999 gives 499 and leaves it at status
-                        // 1.
-                        if (AppUtils2.isSameWeek(AppPreferences.getTaduTaskLong(AppPreferences.buildUserKey("totalTimeWeekNew"), 0))) {
-                            timeHasRead = (int) (AppPreferences.getTaduTaskLong(AppPreferences.buildUserKey("totalForWeek"), 0) / 60);
-                        }
-                        if (timeHasRead >= 500) {
-                            task.setTaskStatus(0);
-                        }
-                        break;
-                }
+            // A task settled on the client becomes claimable (status 0) before binding. The change
+            // is written into the task object, so it lasts after the row scrolls away.
+            if (isSettledOnClient(task)) {
+                task.setTaskStatus(0);
             }
             vo.bind(task, i, view);
             return view;
@@ -246,6 +259,10 @@
         View growthLine;
         View scoreLine;
 
+        /**
+         * Visible for status 1 only. showProgress writes both its text and its value on every such
+         * bind, so a recycled row never keeps the progress of an earlier task.
+         */
         private ProgressButton progressButton;
 
         public TaskViewHolder(View view) {
@@ -343,7 +360,8 @@
         /**
          * The action area is first reset: button visible, done icon and progress button hidden. An
          * unknown status keeps that default with no listener. Only status 0 creates a click
-         * listener, so a null itemView does no harm for any other status.
+         * listener, so a null itemView does no harm for any other status. Status 1 fills the
+         * progress button through showProgress, whatever the task id is.
          */
         final void setupAction(final TaskData.Task task, final int pos, final View itemView) {
 
@@ -361,38 +379,7 @@
                     progressButton.setVisibility(View.VISIBLE);
                     goButton.setVisibility(View.INVISIBLE);
                     setTextColors(false);
-                    if (task.getId() == 25) {
-                        // The progress string is expected as "done/total". The part before the
-                        // last "/" is parsed and scaled against 500, so "120/500" gives 100 * 120
-                        // / 500 = 24.
-                        progressButton.setProgressText("进度" + task.getFinishProgress());
-                        String progress = task.getFinishProgress();
-                        if (progress != null) {
-                            int e = Integer.parseInt(progress.substring(0, progress.lastIndexOf("/")));
-                            progressButton.setProgress(100 * e / 500);
-                        } else {
-                            progressButton.setProgress(0);
-                        }
-                    } else if (task.getId() == 26) {
-                        progressButton.setProgressText("进度" + task.getFinishProgress());
-                        String progress = task.getFinishProgress();
-                        if (progress != null) {
-                            // Same parsing, scaled against 1000, so "250/1000" gives 25.
-                            int e = Integer.parseInt(progress.substring(0, progress.lastIndexOf("/")));
-                            progressButton.setProgress(100 * e / 1000);
-                        } else {
-                            progressButton.setProgress(0);
-                        }
-                    } else if (task.getId() == 24) {
-                        // Uses the same weekly reading total as getView. For example, 250 gives
-                        // "进度250/500" and progress 50.
-                        int timeHasRead = 0;
-                        if (AppUtils2.isSameWeek(AppPreferences.getTaduTaskLong(AppPreferences.buildUserKey("totalTimeWeekNew"), 0))) {
-                            timeHasRead = (int) (AppPreferences.getTaduTaskLong(AppPreferences.buildUserKey("totalForWeek"), 0) / 60);
-                        }
-                        progressButton.setProgressText("进度" + timeHasRead + "/500");
-                        progressButton.setProgress(timeHasRead * 100 / 500);
-                    }
+                    showProgress(TaskProgress.of(task));
                     break;
                 case 2:
 
@@ -414,6 +401,20 @@
             // earlier to this recycled row.
             goButton.setOnClickListener(listener);
         }
+
+        /**
+         * Writes the text and the value of the progress button. A null progress means that it could
+         * not be read, and gives the neutral text with an empty bar.
+         */
+        private void showProgress(TaskProgress progress) {
+            if (progress == null) {
+                progressButton.setProgressText(PROGRESS_UNKNOWN);
+                progressButton.setProgress(0);
+                return;
+            }
+            progressButton.setProgressText(progress.label());
+            progressButton.setProgress(progress.percent());
+        }
     }
 
 
@@ -423,6 +424,51 @@
         animateCollapse(itemView, new TaskItemAnimationListener(this, position, itemView));
     }
 
+    /**
+     * Tells whether an in-progress task (status 1) may be claimed by what the client knows. Any
+     * other status gives false, as does any task that only the server can settle.
+     */
+    private static boolean isSettledOnClient(TaskData.Task task) {
+        if (task.getTaskStatus() != 1) {
+            return false;
+        }
+        switch (task.getId()) {
+            case TASK_ALWAYS_CLAIMABLE:
+                return true;
+            case TASK_WEEKLY_READING:
+                // Example: a stored total of 30000 gives 500 and makes the task claimable, while
+                // 29999 gives 499 and leaves it at status 1.
+                return weeklyReadingTotal() >= WEEKLY_READING_GOAL;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * This week's stored reading total divided by 60. The total counts only if the stored week
+     * marker passes isSameWeek; otherwise the result is 0.
+     */
+    private static int weeklyReadingTotal() {
+        if (!AppUtils2.isSameWeek(AppPreferences.getTaduTaskLong(AppPreferences.buildUserKey("totalTimeWeekNew"), 0))) {
+            return 0;
+        }
+        return (int) (AppPreferences.getTaduTaskLong(AppPreferences.buildUserKey("totalForWeek"), 0) / 60);
+    }
+
+    /**
+     * The goal of a task as far as the client knows it, or 0 when it does not.
+     */
+    private static int knownGoal(int taskId) {
+        switch (taskId) {
+            case TASK_GOAL_500:
+                return 500;
+            case TASK_GOAL_1000:
+                return 1000;
+            default:
+                return 0;
+        }
+    }
+
     final boolean isFirstTaskPending() {
         // False for an empty list. Otherwise true only when the first task is claimable (status
         // 0).
@@ -445,4 +491,74 @@
         anim.setDuration(500);//500
         view.startAnimation(anim);
     }
+
+    /**
+     * How far an in-progress task has come. The total of an instance is always above zero; a task
+     * whose progress cannot be read has no instance, and the factory methods return null for it.
+     */
+    static final class TaskProgress {
+
+        final int done;
+        final int total;
+
+        private TaskProgress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        /**
+         * The weekly reading task is measured by the total stored on this device, every other task
+         * by the string the server sends.
+         */
+        static TaskProgress of(TaskData.Task task) {
+            if (task.getId() == TASK_WEEKLY_READING) {
+                return new TaskProgress(weeklyReadingTotal(), WEEKLY_READING_GOAL);
+            }
+            return parse(task.getFinishProgress(), knownGoal(task.getId()));
+        }
+
+        /**
+         * Reads "done/total", split at the last "/". When the total is missing or unusable, goal
+         * takes its place if it is above zero. Example: with goal 500, both "120/500" and "120"
+         * give 120 of 500; with goal 0, "120" gives null.
+         */
+        static TaskProgress parse(String text, int goal) {
+            if (text == null) {
+                return null;
+            }
+            int slash = text.lastIndexOf('/');
+            int done = parseCount(slash < 0 ? text : text.substring(0, slash));
+            int total = slash < 0 ? goal : parseCount(text.substring(slash + 1));
+            if (total <= 0) {
+                total = goal;
+            }
+            if (done < 0 || total <= 0) {
+                return null;
+            }
+            return new TaskProgress(done, total);
+        }
+
+        /**
+         * Returns -1 for anything that is not a whole number.
+         */
+        private static int parseCount(String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Share of the total, rounded down and capped at 100, so 120 of 500 gives 24 and 600 of 500
+         * gives 100. The product is a long because 100 times a large count overflows an int.
+         */
+        int percent() {
+            return (int) Math.min(100L, 100L * done / total);
+        }
+
+        String label() {
+            return PROGRESS_PREFIX + done + "/" + total;
+        }
+    }
 }
